Mails with text in a non-Latin script, such as Cyrillic, can arrive garbled. The subject, the body text and the attachment file names are encoded with whatever charset the machine uses by default. On a system whose default is not UTF-8, characters outside that charset reach the recipient as question marks, and the sender gets no sign of it.

Subject, body and attachment names should always be sent in UTF-8, whatever the platform is. Recipients should then see exactly what was typed or named on any machine the converter runs on.

The method builds a MimeMessage and fills it with three kinds of text. It sets the subject with setSubject(subject). It sets the body with text.setText(body). Each attachment is named by attachFile(new File(file)), which uses the file's own name. None of these calls names a charset. When the text is all ASCII that does not matter. When it is not, the mail library picks the charset itself, and that is MimeUtility's default MIME charset. That default comes from the mail.mime.charset system property or, failing that, from the JVM's default encoding. The mail goes to an external SMTP server and on to recipients whose clients know nothing about the sender's machine, so how the text arrives depends on how the sending machine happens to be set up.

The concrete failure is a subject like "Отчёт" on a JVM whose default is windows-1252. The library encodes the subject as an encoded word in that charset. The Cyrillic letters cannot be mapped, so the recipient sees a row of question marks. The body has the same problem. The part is labelled with the platform charset, and the unmappable characters are lost before the message leaves. An attachment called "отчёт.pdf" is named through the same default. The library probably encodes the filename parameter with the platform charset too, so the name that arrives is damaged in the same way.

The fix is to name the charset explicitly wherever text goes into the message. I introduce one private constant holding the UTF-8 name, taken from StandardCharsets rather than typed as a string literal, and use it in all three places. The subject uses setSubject(subject, CHARSET). The body uses setText(body, CHARSET). After attachFile, the part is named again with setFileName(MimeUtility.encodeText(name, CHARSET, null)). Setting the system property mail.mime.charset would also work, but it changes behaviour for anything else in the process that uses the mail library. The library also reads it once and caches it, which does not fit this method's habit of rebuilding everything on each call. Passing the charset at each call site keeps the change inside this one method.

For the file name I considered building the Content-Disposition parameter by hand in RFC 2231 form. Encoded words through MimeUtility.encodeText need far less code and are what common mail clients decode. encodeText returns an all-ASCII name unchanged, so "report.pdf" is still sent as "report.pdf". Only names with other characters become encoded words, and after that the parameter value is plain ASCII that the library stores and quotes as it already does. The file is still read through the same File object, so the content of the attachment does not change.

encodeText can throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch of MessagingException | IOException covers it and returns its message just as it does for other errors. UTF-8 is always supported, so in practice this does not happen. I add a sentence to the catch comment so the reader knows this path exists. The success value "successful" and the error-message return stay exactly as they are, so the dialog that calls sendFromGMail with its address, subject, body and list of files keeps working without change.

Some of the ASCII-only output changes slightly, and I want to be honest about it. The subject with only ASCII characters is unaffected, because encodeText leaves it unchanged. The body part, however, is now labelled charset=UTF-8 even when its text is ASCII, where before the library would have chosen us-ascii. ASCII is a subset of UTF-8, so every client shows the same text. The From and To addresses are not touched. They come from the config and from the user's input as plain addresses without display names, so they do not need a charset.

Some comments need updating. The file's header comment gains a sentence saying that subject, body and attachment names are sent as UTF-8. Each new call gets a short comment on why the charset is given, so that a later tidy-up does not drop the argument as redundant. The comment in the loop explains that the file name is set a second time on purpose.

A test should pin down a few things. Take a message built with a Cyrillic subject, a body mixing Latin and Cyrillic text, and one attachment with a non-ASCII name. Its raw headers should declare UTF-8, and after MIME decoding the subject, body and file name should read back exactly as given. A second case should use only ASCII and check that the subject and the attachment name come out literally unchanged. A third case should use a long non-ASCII file name, which encodeText splits into several encoded words, and check that it still decodes back to the original name. Ideally the test runs with a JVM default encoding other than UTF-8, because only then does the old behaviour fail.

To sum up with examples: with subject "Отчёт", body "Привет" and attachment "отчёт.pdf" on a windows-1252 machine, the present lines deliver question marks in all three places. The new lines deliver UTF-8 encoded words for the subject and file name, and a UTF-8 labelled body, all of which decode to the original text. With subject "Report", body "Hello" and "report.pdf", both versions deliver the same visible text.

@@ -2,6 +2,8 @@
  * Sends one mail with a text body and file attachments through an SMTP server, logging in with the
  * address and password from the config service. Each call builds its own session and reads the
  * config and system properties again, so changes to them apply to the next mail.
+ * The subject, the body text and the attachment names are encoded as UTF-8 whatever the
+ * platform's default charset is, so text in any script arrives as it was typed.
  */
 package Helpers;
 
@@ -15,9 +17,11 @@
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.internet.MimeUtility;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +37,12 @@
      */
     private MailerService() {
     }
+
+    /**
+     * Charset for every non-ASCII header and text part. Left unset, the mail library falls back
+     * to the platform's default charset, which cannot hold every script the user may type.
+     */
+    private static final String CHARSET = StandardCharsets.UTF_8.name();
 
     /**
      * Runs off the FX thread. Returns "successful", or the error's text.
@@ -60,15 +70,24 @@
             // A comma-separated list gives several recipients; a malformed address throws, and its
             // message is returned.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-            message.setSubject(subject);
+            // Without a charset, a non-ASCII subject is encoded with the platform's default
+            // charset and characters it cannot map arrive as question marks.
+            message.setSubject(subject, CHARSET);
             MimeMultipart content = new MimeMultipart();
             MimeBodyPart text = new MimeBodyPart();
-            text.setText(body);
+            // The body part declares the charset it is written in, so the recipient's client
+            // decodes it the same way the text was encoded here.
+            text.setText(body, CHARSET);
             content.addBodyPart(text);
             // Attachments follow the body in list order; an empty list sends the body alone.
             for (String file : files) {
                 MimeBodyPart attachment = new MimeBodyPart();
-                attachment.attachFile(new File(file));
+                File source = new File(file);
+                attachment.attachFile(source);
+                // attachFile names the part after the file but leaves the charset of a non-ASCII
+                // name to the platform default; name it again as UTF-8 encoded words. An ASCII
+                // name comes back from encodeText unchanged.
+                attachment.setFileName(MimeUtility.encodeText(source.getName(), CHARSET, null));
                 content.addBodyPart(attachment);
             }
             message.setContent(content);
@@ -76,7 +95,8 @@
             return "successful";
         } catch (MessagingException | IOException e) {
             // Either exception's message is returned in place of "successful", and it may be null
-            // when the exception has no message.
+            // when the exception has no message. A charset the platform does not support would
+            // surface here as an IOException too.
             return e.getMessage();
         }
     }
